The self-assessment questionnaire is only checked for one way of failing: a wrong answer to the pacemaker question. Nothing shows that a wrong answer to the second or third question, with the others right, also stops the user, and nothing covers the ordinary case of a user who answers everything right the first time. These answers decide whether a treatment device may be used, so each question should be shown to refuse on its own and to let the user through once put right. A clean first pass should reach binding with the device still connected.

The self-assessment test answers three questions in its first pass: "是" to the first, "是" to the second and "否" to the third. Its comments say that only question 1 changes in the second pass, so the passing set is "否", "是", "否". The first question is the only one that ever receives a wrong answer.

That leaves a gap that matters for this screen. The third question asks whether the user is pregnant, and a "是" there should presumably stop the treatment just as a pacemaker does. If the screen only looked at the first answer, or compared the third with the wrong expected value in a way that let both answers pass, the present test would stay green. The second question is interesting for another reason: its passing answer is "是", the opposite of its neighbours, so a screen that treated every "是" as a refusal or every "否" as a pass is exactly the mistake worth catching there.

The second gap is the clean run. Today the binding screen is only reached after a refusal, by which point the link to the device has already been dropped. A user who answers everything properly at the first attempt never meets the warning, and that is surely the most common route through the screen. No case follows it, so nothing says that the device is still connected when binding begins.

I want one case per question rather than one long case that tries all three mistakes in turn. After the first refusal the device is disconnected and the stored result is already "1". A second refusal in the same run would then find both conditions met before it did anything, and its checks would prove nothing. Starting each mistake from a freshly connected device keeps the disconnection check meaningful.

A parameterised JUnit class would be the usual tool for this, but the class already runs under AppRunner, and a class takes only one runner. It would also repeat the device home walk for every parameter. So I keep plain test methods and let them share a body, refusedThenBound, which takes the row of the question to get wrong. The existing test keeps its name and calls it with 0.

The passing answers need to be stated once. I put them in RIGHT, an array holding the box for each question in order: no, yes, no. With those in one place the wrong box is simply the other one, and answerAll can work it out for any row. NONE, which is -1, matches no row and so means that every question gets its passing answer.

For the existing case the inputs are the same as before. Under the present lines the taps are yes, yes, no. With wrong equal to 0, answerAll takes the other box for row 0, which is yes, and then RIGHT for rows 1 and 2, which gives yes and no. The same three taps arrive in the same order, followed by the same press on the next button.

For the pregnancy question the result is new. With wrong equal to 2 the taps are no, yes, yes. The present lines never produce that combination at all. The shared body then waits for the dialog with the warning picture, taps it, and expects the link to drop. After that it gives row 2 its passing answer, no, and presses next again. For the second question, with wrong equal to 1, the first pass is no, no, no, and the correction is yes.

I considered answering everything right first and then overriding the one wrong row. It would be slightly shorter, but it would tap one question twice before the first submission, and the case would then also depend on how a changed answer is handled at that point. Giving each question exactly one tap per pass keeps the first submission simple. The change of answer is still exercised in the second pass, as it is now, and only for the question under test.

The check that follows the refusal looks for the absence of a row with surveyid 1. I leave that as it is. In the two new refusal cases it says something a little different and useful: question 1 was answered correctly there, yet its answer must still not be stored, because the questionnaire as a whole was refused. I do not add matching checks for other survey ids, since these lines only establish the id for the first question and I would be guessing at the rest.

The checks on the binding screen are wanted from two directions now, after a corrected refusal and after a clean pass, so they move under a name of their own, assertBound. It waits up to 8000 ms for the next intent and then requires ActivityNewDevice and the device's address as deviceMac, as today. Opening the questionnaire is likewise shared through assess, which hands over the same four extras and still waits for the first and third question to be on screen before any row is looked up.

The clean case ends with one check that has no counterpart today: device.isConnected() must be true after the binding screen has been asked for. I place it after assertBound so that it speaks about the moment of handover and not about the moment before the button is pressed. The existing comment ties the dropped link to cancelling the warning, so with no warning the link probably survives. This is an expectation inferred from that comment, and the first run has to confirm it. If it fails, I would look at the screen before weakening the check, since binding a device whose link has just been closed makes little sense.

The same caution applies to the two new refusals. I expect the same warning picture for all three questions, because the present test treats it as the warning for a wrong answer in general and its comments call the other two answers right. If one question turned out to have its own dialog, the wait for iv_img would time out and point at the question concerned through the name of the test, which is a good reason to have separate methods instead of a loop inside one.

The description at the top of the file speaks of both tests and of a second one that covers the questionnaire, which would no longer be true with five tests. I reword it so that it says every test starts from the same signed-in, connected state, and that the questionnaire is driven once per wrong answer and once without any. Nothing outside the tests changes, and every check the present questionnaire test makes is still made for the pacemaker question.

@@ -1,10 +1,11 @@
 /*
  * Launches device screens directly by class name and checks what each one shows for a connected
- * simulated device, and which activity its buttons start. Both tests first ready the phone, sign
- * in as the doctor and connect the bound default device through TreatmentSteps. The first test
+ * simulated device, and which activity its buttons start. Every test first readies the phone, signs
+ * in as the doctor and connects the bound default device through TreatmentSteps. The first test
  * walks from the find-device screens through program preparation to the two device home screens.
- * The second drives the self-assessment questionnaire through a refused answer and then a passing
- * one, checking the device link, the stored result and the survey rows.
+ * The others drive the self-assessment questionnaire: once per question with that question alone
+ * answered wrongly and then put right, and once with every answer right from the start. They check
+ * the device link, the survey rows and, after a refusal, the stored result.
  */
 package com.vallalix.ble.device;
 
@@ -50,6 +51,12 @@
 @RunWith(AppRunner.class)
 public class DeviceScreensTest {
 
+    /** The box that passes each self-assessment question, in question order. */
+    private static final int[] RIGHT = {R.id.img_box_no, R.id.img_box_yes, R.id.img_box_no};
+
+    /** Stands for no row when no question is to be answered wrongly. */
+    private static final int NONE = -1;
+
     /**
      * Sets the component by package and class name, so no Context is needed to build the Intent.
      */
@@ -134,26 +141,48 @@
 
     @Test
     public void selfAssessmentStopsOnAWrongAnswerAndThenLeadsToBinding() {
+        refusedThenBound(0); // "是" to the pacemaker question
+    }
+
+    @Test
+    public void selfAssessmentStopsWhenOnlyTheSecondAnswerIsWrong() {
+        refusedThenBound(1); // the one question that "否" fails
+    }
+
+    @Test
+    public void selfAssessmentStopsWhenOnlyTheThirdAnswerIsWrong() {
+        refusedThenBound(2); // "是" to the pregnancy question
+    }
+
+    @Test
+    public void selfAssessmentWithEveryAnswerRightLeadsStraightToBinding() {
         TreatmentSteps.phoneReady();
         TreatmentSteps.login(TreatmentSteps.DOCTOR);
         SimulatedDevice device = SimulatedDevice.get();
         TreatmentSteps.connectBoundDevice(device);
-        Intent found = screen(ActivitySelfAssessment.class)   // the extras the device search hands on
-                .putExtra("deviceUUid", device.getAddress()).putExtra("deviceSerialno", "")
-                .putExtra("deviceNo", "0002").putExtra("deviceMac", device.getAddress());
-        Activity a = Host.launch(found);
+        Activity a = assess(device);
+        answerAll(a.findViewById(R.id.lv_list), NONE);
+        a.findViewById(R.id.txt_next).performClick();
+        assertBound(a, device);
+        // Only cancelling the warning drops the device, and here there was none.
+        assertTrue(device.isConnected());
+    }
+
+    /**
+     * Fails the self-assessment on the question in row wrong alone, then corrects that answer and
+     * expects the binding screen. Each call needs a fresh connection, as the refusal drops it.
+     */
+    private static void refusedThenBound(int wrong) {
+        TreatmentSteps.phoneReady();
+        TreatmentSteps.login(TreatmentSteps.DOCTOR);
+        SimulatedDevice device = SimulatedDevice.get();
+        TreatmentSteps.connectBoundDevice(device);
+        Activity a = assess(device);
         ListView list = a.findViewById(R.id.lv_list);
-        // Waits for the first and third question rows, so that the rows answer() looks for are
-        // laid out.
-        assertTrue(Host.until(() -> shown(a).contains("1.您是否安装了心脏起搏器或其他植入式电子设备？")
-                && shown(a).contains("3.您目前是否处于妊娠期？"), 8000));
-
-        // "是" to the pacemaker question: the warning picture, and cancelling it drops the device
-        answer(list, 0, R.id.img_box_yes);
-        // Question 2 gets "是" and question 3 gets "否"; both keep these answers in the second pass,
-        // where only question 1 changes.
-        answer(list, 1, R.id.img_box_yes);
-        answer(list, 2, R.id.img_box_no);
+
+        // one wrong answer: the warning picture, and cancelling it drops the device
+        // The other questions keep their answers in the second pass, where only this one changes.
+        answerAll(list, wrong);
         a.findViewById(R.id.txt_next).performClick();
         assertTrue(Host.until(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.iv_img) != null, 8000));
         // Tapping the warning picture cancels. The device disconnects, result becomes "1", no
@@ -165,8 +194,13 @@
         assertFalse(backend.BackendServer.current().rows("surveyResults", "userId", "10001").contains("\"surveyid\":\"1\""));
 
         // all answers right: they are stored and the binding screen opens with the device
-        answer(list, 0, R.id.img_box_no);
+        answer(list, wrong, RIGHT[wrong]);
         a.findViewById(R.id.txt_next).performClick();
+        assertBound(a, device);
+    }
+
+    /** Expects the passed self-assessment a to store its answers and hand device on to binding. */
+    private static void assertBound(Activity a, SimulatedDevice device) {
         Intent bind = TreatmentSteps.nextIntent(8000);
         assertEquals(ActivityNewDevice.class.getName(), bind.getComponent().getClassName());
         assertEquals(device.getAddress(), bind.getStringExtra("deviceMac"));
@@ -175,6 +209,27 @@
         assertTrue(a.isFinishing());
         String stored = backend.BackendServer.current().rows("surveyResults", "userId", "10001");
         assertTrue(stored, stored.contains("\"surveyid\":\"1\",\"answer\":\"N\",\"correct\":\"Y\""));
+    }
+
+    /** Opens the self-assessment for device and waits until its questions are shown. */
+    private static Activity assess(SimulatedDevice device) {
+        Intent found = screen(ActivitySelfAssessment.class)   // the extras the device search hands on
+                .putExtra("deviceUUid", device.getAddress()).putExtra("deviceSerialno", "")
+                .putExtra("deviceNo", "0002").putExtra("deviceMac", device.getAddress());
+        Activity a = Host.launch(found);
+        // Waits for the first and third question rows, so that the rows answer() looks for are
+        // laid out.
+        assertTrue(Host.until(() -> shown(a).contains("1.您是否安装了心脏起搏器或其他植入式电子设备？")
+                && shown(a).contains("3.您目前是否处于妊娠期？"), 8000));
+        return a;
+    }
+
+    /** Gives every question its right answer, except the one in row wrong, which gets the other. */
+    private static void answerAll(ListView list, int wrong) {
+        for (int row = 0; row < RIGHT.length; row++) {
+            int other = RIGHT[row] == R.id.img_box_no ? R.id.img_box_yes : R.id.img_box_no;
+            answer(list, row, row == wrong ? other : RIGHT[row]);
+        }
     }
 
     /** Taps "是" or "否" in the row of question number row + 1. */
